When the "more" filter is confirmed, the picked options are turned into a parameter map and sent upward, but nothing tells the receiver what was picked in words. The confirm handler already starts building a short summary of the picked sub-list options, then throws it away: the result of the cleanup step is never kept, and the summary is never sent. It also skips options picked one level deeper. The parent filter should receive a readable summary of the options picked inside the sub-lists along with the parameters, so it can label the tab. If nothing named was picked, it should receive no summary.

Today the confirm branch of onClick walks the adapter's beans and fills parmsMap. Along the way it builds titleBuilder, but only in the branch for a selected child without a param key: when the child's value is not "0", it appends "$" and the child's getSelectedText(). After the loop, the code trims the text and, if it contains "$", calls title.substring(...) without assigning the result. Strings are immutable, so that line does nothing. The outgoing bundle then carries only FILTER_LOG_SAVE_MORE, FILTER_SELECT_PARMS and, in the child-selection case, FILTER_AREA_REMOVE_KEY. The summary is built and then lost.

The summary is also incomplete. A selected child that has a param key is resolved through its selected grandchildren. That branch writes parameters but never touches titleBuilder, so a choice made two levels down never names itself. And because the key-less branch appends getSelectedText() without checking it, a bean with no text would give a "$" followed by nothing, or the word "null".

I want one public bundle key, FILTER_SELECT_TEXT, next to FILTER_LIST_BEAN, since both are keys that controllers pass between levels. Its comment should state the format. I keep "$" as the separator because the existing builder already uses it. The fixed cleanup then only has to drop the leading separator, leaving entries joined by "$" in list order. I considered inventing a friendlier separator, but the receiver can split on "$" easily, and a separator the existing code already uses is safer than new punctuation. The key is added only when the summary is non-empty, so a parent that finds nothing keeps its default label. Existing keys and parmsMap are unchanged, so the parent filter controller, which builds this controller from its bundle, keeps getting everything it gets today.

Appending moves into a small private helper, appendTitle. It writes the separator and the text, and skips null or empty text. Both branches use it, so neither can produce blank entries. In the keyed branch I name the child, not each grandchild. A child's selected text is probably the label that already reflects its chosen grandchild, which is how the key-less branch uses it. More than one grandchild of the same child may be selected, so a local childNamed flag makes sure that child is named once. A grandchild valued "0" clears the child's parameters and, like a "0" child in the key-less branch, adds no name. Top-level beans that are selected themselves stay out of the summary, as they do today. The task only covers options picked inside the sub-lists.

For the cleanup I replace contains/indexOf with a startsWith check on the separator and actually assign the substring, then trim again. Since appendTitle always writes the separator before the text, a non-empty builder always starts with it. The result is the same as the intended old logic, only kept this time. The no-op TextUtils.isEmpty(fullPath) line stays as it is; it is unrelated to this change.

Take an example. Top bean A has a key-less child valued "a1" with text "Automatic" selected. Top bean B has a keyed child "b1", text "Within 3 years", whose grandchild "3" is selected. Today parmsMap gets A's value → "a1" (with child selection off) and b1 → "3", plus B's value → "". The builder holds "$Automatic" and the outgoing bundle has no text. With the change the parameters are identical, and FILTER_SELECT_TEXT is "Automatic$Within 3 years". If the only choice is a grandchild valued "0", the map gets B's key → "b1" and b1's key → "" as before, and the summary stays empty, so the key is absent.

The comments inside the loop that describe the title, and the comment listing what the outgoing bundle holds, become incomplete. I rewrite them to mention the summary. The rest of the loop logic, including the break after the first key-less child and the FILTER_AREA_REMOVE_KEY handling, stays as it is.

A test should pin down several things. The summary must be absent when nothing named is selected. Entries must appear in list order without a leading "$". A child with two selected grandchildren must be named once. A "0" grandchild or a "0" key-less child must add nothing. parmsMap must be byte-for-byte what it is today for the same selections.

@@ -38,6 +38,15 @@
      * FilterMoreChoiceController reads and writes the same key.
      */
     public static final String FILTER_LIST_BEAN = "FILTER_LIST_BEAN";
+
+    /**
+     * Bundle key of the "select" action carrying the names of the options picked inside the
+     * sub-lists, joined by "$" in list order. It is left out when nothing named was picked, so
+     * the receiver can keep its own label.
+     */
+    public static final String FILTER_SELECT_TEXT = "FILTER_SELECT_TEXT";
+
+    private static final String TITLE_SEPARATOR = "$";
 
     private FilterMoreListAdapter mFilterAdapter;
     private CarFilterBean.ResultBean.FilterInfoBean.ListBean mFilterItemBean;
@@ -170,30 +179,37 @@
                                 if (key != null) {
                                     ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> filterItemBeans = innerItemBean.getSubFilter();
                                     if (filterItemBeans != null) {
+                                        // The child is named once in the title, however many of
+                                        // its grandchildren are selected.
+                                        boolean childNamed = false;
                                         for (CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean : filterItemBeans) {
                                             if (itemBean.isSelected()) {
                                                 // A grandchild valued "0" maps the top bean's key to
-                                                // the child's value and the child's key to "". Any
-                                                // other grandchild value maps the child's value to
-                                                // the grandchild's value and the top bean's value to
-                                                // "". For example, child value "x" with grandchild
-                                                // "3" gives x→3.
+                                                // the child's value and the child's key to "", and
+                                                // adds nothing to the title. Any other grandchild
+                                                // value maps the child's value to the grandchild's
+                                                // value and the top bean's value to "", and names
+                                                // the child in the title. For example, child value
+                                                // "x" with grandchild "3" gives x→3.
                                                 if ("0".equals(itemBean.getValue())) {
                                                     parmsMap.put(subItemBean.getParamKey(), TextUtils.isEmpty(innerItemBean.getValue()) ? "" : innerItemBean.getValue());
                                                     parmsMap.put(innerItemBean.getParamKey(), "");
                                                 } else {
                                                     parmsMap.put(innerItemBean.getValue(), TextUtils.isEmpty(itemBean.getValue()) ? "" : itemBean.getValue());
                                                     parmsMap.put(subItemBean.getValue(), "");
+                                                    if (!childNamed) {
+                                                        appendTitle(titleBuilder, innerItemBean.getSelectedText());
+                                                        childNamed = true;
+                                                    }
                                                 }
                                             }
                                         }
                                     }
                                 } else {
                                     // Children valued "0" add nothing to the title; others append
-                                    // "$" and their selected text.
+                                    // their selected text, if they have any.
                                     if (!"0".equals(innerItemBean.getValue())) {
-                                        titleBuilder.append("$");
-                                        titleBuilder.append(innerItemBean.getSelectedText());
+                                        appendTitle(titleBuilder, innerItemBean.getSelectedText());
                                     }
                                     // With child selection on, the child's value maps to itself.
                                     // Keys of the bean's previous child params are added to
@@ -231,16 +247,19 @@
                 }
 
                 String title = titleBuilder.toString().trim();
-                if (title.contains("$")) {
-                    title.substring(title.indexOf("$") + 1, title.length());
+                if (title.startsWith(TITLE_SEPARATOR)) {
+                    title = title.substring(TITLE_SEPARATOR.length()).trim();
                 }
 
                 TextUtils.isEmpty(fullPath);
 
-                // The outgoing bundle holds the save flag, the map and any remove keys, and is
-                // sent as "select".
+                // The outgoing bundle holds the save flag, the map, any remove keys and, when
+                // something named was picked, the title; it is sent as "select".
                 bundle.putBoolean("FILTER_LOG_SAVE_MORE",true);
                 bundle.putSerializable("FILTER_SELECT_PARMS",parmsMap);
+                if (!TextUtils.isEmpty(title)) {
+                    bundle.putString(FILTER_SELECT_TEXT, title);
+                }
 
                 Log.d(TAG, "onClick: parmsMap -- > " + parmsMap);
                 getOnControllerActionListener().onControllerAction("select", bundle);
@@ -249,4 +268,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends one name to the title, preceded by the separator. Empty names are skipped so the
+     * title never holds blank entries.
+     */
+    private static void appendTitle(StringBuilder titleBuilder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        titleBuilder.append(TITLE_SEPARATOR);
+        titleBuilder.append(text);
+    }
 }
